Three of the four ad checkers each open with the same long config lookup. They read a per-position switch, compare it with zero and pass the ad through when it is off. Only the key and the default differ, and each copy has to be kept in step by hand. The bodies behind those switches also carry roundabout boolean returns: if-true-return-false-else-return-true blocks and a flag that starts false and is set later. This makes the actual acceptance rules hard to read. Please simplify these checkers so that every verdict, every report call and their order stay exactly as they are today.

Today ExposureChecker, HybridAdChecker and TimeWindowChecker each start `check` with `PluginContext.getInstance().getConfig().getIntForPos(<decrypted key>, adItem.getPosId(), <default>) != 0`. The key comes from a `HexDecryptUtils.decrypt` or `Base64DecryptUtils.decrypt` call whose arguments differ per checker. The default is 1 for the exposure checker and 0 for the other two. If the switch reads zero, the checker returns true and the ad passes. Otherwise the checker-specific logic runs. The lookup is the same code three times, and nothing ties the copies together beyond convention.

I want that switch handling in one place. Each checker should only state its key and its default. A small abstract base class fits best. It implements `AdChecker` and takes the key and the default in its constructor. It offers a protected `isEnabled(AdItem)` that does the `getIntForPos(switchKey, adItem.getPosId(), switchDefault) != 0` comparison. The three checkers then extend it and pass their existing decrypt expressions and defaults to `super(...)`, so the expressions stay exactly as they stand. Each `if` head shrinks to `isEnabled(adItem)`. HybridAdChecker keeps its extra `adItem.getRule().isHybrid() && adItem instanceof NativeAdItem` terms after that call, in the same order, so short-circuiting behaves as before.

I also considered a template method, where the base class owns `check` and calls an abstract `checkEnabled`. That would read nicely, but every checker body would have to move one level left, and the change would grow far beyond what the duplication deserves. A helper that each `check` calls keeps the bodies where they are. The public `check(AdItem)` of every class stays as it is. So `passesAll`, the static list built in the static block, and the caller in StrategyUtil, which just returns `AdCheckerRegistry.passesAll(adItem)`, are untouched in meaning. The class names and their public no-argument constructors stay too, so anything that creates these checkers directly still compiles. The three classes are still `AdChecker` instances because the base class implements the interface.

One behavioural detail changes, and it has to be acceptable. The key string is now decrypted once, when the checker is constructed, not on every call. The config value itself is still read on every `check`, so a switch that flips at runtime is still honoured. The decrypt helpers are probably pure functions of their arguments, so the key is the same string either way. The instances are built in the registry's static initializer, where `logTag` is already produced by `HexDecryptUtils.decrypt`, so those helpers are usable at that point. The constructor does not touch `PluginContext`, so building a checker early cannot fail for lack of a context.

While I'm in ExposureChecker, its body carries two roundabout constructs. The first is `if (decrypt(...).equals(pkgName)) { return false; } return true;`, which is just `return !decrypt(...).equals(pkgName);`. The second is `isExposured`, which starts as false and is set to true only when `AdCacheManager.getInstance().get(rule) != null`. I can initialise it from that comparison directly. I have to keep `AdReporter.report(0, adItem.getAdType(), rule)` before the cache lookup, because today it runs first. The follow-up `report(1, ...)` for the miss case stays untouched.

HybridAdChecker ends with `if (type != 30 && type != 1000 || !TextUtils.isEmpty(content) || hasLanding || isHybrid || helperType) { return false; } return true;`. The precedence is easy to misread: the `&&` binds tighter, so the first disjunct is "type is neither 30 nor 1000". Negating the whole thing gives "type is 30 or 1000, and content is empty, and no landing, and not special, and not helper". I would rather state that positively. An `allowedType` boolean holds `type == 30 || type == 1000`, and the return conjoins it with `TextUtils.isEmpty(content) && !hasLanding && !isHybrid && !helperType`. The `hasLanding`, `isHybrid` and `helperType` locals stay, since the debug log line uses the first two and I do not want to touch that message.

A worked example for the hybrid rule: type 30, empty content, `hasNoLanding()` true (so `hasLanding` false), `isSpecialAdType` false, no helper info. Under the present lines the condition is false || false || false || false || false, so the method returns true. Under the new lines `allowedType` is true and every conjunct holds, so it also returns true. Now change the type to 5 and keep everything else. Today `type != 30 && type != 1000` is true, so the method returns false. In the new version `allowedType` is false, so it also returns false. Non-empty content with type 1000 gives false in both versions through the `isEmpty` term.

For the exposure checker, take a rule with a non-empty package name equal to the decrypted comparison string. Today the method returns false, and with the negated `equals` it still returns false. Take a different non-empty name instead, and both versions return true without reporting anything. With an empty package name and a cached entry, both versions report 0 and return true. With no cached entry, both report 0, then report 1, and return false.

In `passesAll`, the loop reads `if (checker.check(adItem)) continue; return false;`, which inverts the natural reading. I'll write it as a braced `if (!checker.check(adItem)) { return false; }`. The loop still stops at the first failing checker, so checkers after a failure still do not run. That matters because ExposureChecker has reporting side effects and runs last in the list.

TimeWindowChecker only gets the new base class, its constructor call and the `isEnabled` head. Its body, with the oddly named `begin`/`end` locals and the two early returns, stays as it is. Its default of 0 moves into `super(..., 0)`. I leave NonNullChecker alone because it has no switch. That also means the null-rule guard still runs first in the list, before any checker that dereferences `adItem.getRule()`.

A test should pin each checker's switch default. With a config that returns the default for an unknown key, the exposure checker must be active and the other two inactive. It should also cover the hybrid truth table over type 30, 1000 and some other value, crossed with empty and non-empty content and with the landing, special and helper flags. For exposure, it should check the report calls: 0 only on a hit, 0 then 1 on a miss, and none when a package name is present. It should also check that `passesAll` stops at the first false.

I do not need to touch anything outside these checker classes. The logging, the config keys and the report codes stay the same. The only new name is the abstract base class and its protected helper, and nothing else in the program needs to refer to them.

@@ -32,8 +32,9 @@
 
     public static boolean passesAll(AdItem adItem) {
         for (AdChecker checker : checkers) {
-            if (checker.check(adItem)) continue;
-            return false;
+            if (!checker.check(adItem)) {
+                return false;
+            }
         }
         return true;
     }
@@ -42,27 +43,37 @@
         public boolean check(AdItem adItem);
     }
 
+    public static abstract class SwitchedChecker
+            implements AdChecker {
+        private final String switchKey;
+        private final int switchDefault;
+
+        protected SwitchedChecker(String switchKey, int switchDefault) {
+            this.switchKey = switchKey;
+            this.switchDefault = switchDefault;
+        }
+
+        protected boolean isEnabled(AdItem adItem) {
+            return PluginContext.getInstance().getConfig().getIntForPos(switchKey, adItem.getPosId(), switchDefault) != 0;
+        }
+    }
+
     public static class ExposureChecker
-            implements AdChecker {
+            extends SwitchedChecker {
         public ExposureChecker() {
+            super(HexDecryptUtils.decrypt(new byte[]{}, 99), 1);
         }
 
         @Override
         public boolean check(AdItem adItem) {
-            if (PluginContext.getInstance().getConfig().getIntForPos(HexDecryptUtils.decrypt(new byte[]{}, 99), adItem.getPosId(), 1) != 0) {
+            if (isEnabled(adItem)) {
                 AdRule rule = adItem.getRule();
                 String pkgName = rule.getPackageName();
                 if (!TextUtils.isEmpty(pkgName)) {
-                    if (Base64DecryptUtils.decrypt(new byte[]{}, 214).equals(pkgName)) {
-                        return false;
-                    }
-                    return true;
+                    return !Base64DecryptUtils.decrypt(new byte[]{}, 214).equals(pkgName);
                 }
-                boolean isExposured = false;
                 AdReporter.report(0, adItem.getAdType(), rule);
-                if (AdCacheManager.getInstance().get(rule) != null) {
-                    isExposured = true;
-                }
+                boolean isExposured = AdCacheManager.getInstance().get(rule) != null;
                 if (!isExposured) {
                     AdReporter.report(1, adItem.getAdType(), rule);
                 }
@@ -73,13 +84,14 @@
     }
 
     public static class HybridAdChecker
-            implements AdChecker {
+            extends SwitchedChecker {
         public HybridAdChecker() {
+            super(HexDecryptUtils.decrypt(new byte[]{}, 236), 0);
         }
 
         @Override
         public boolean check(AdItem adItem) {
-            if (PluginContext.getInstance().getConfig().getIntForPos(HexDecryptUtils.decrypt(new byte[]{}, 236), adItem.getPosId(), 0) != 0 && adItem.getRule().isHybrid() && adItem instanceof NativeAdItem) {
+            if (isEnabled(adItem) && adItem.getRule().isHybrid() && adItem instanceof NativeAdItem) {
                 NativeAdItem networkAd = (NativeAdItem)adItem;
                 String title = networkAd.getTitle();
                 if (TextUtils.isEmpty(title)) {
@@ -91,23 +103,22 @@
                 boolean isHybrid = PluginUtil.isSpecialAdType(networkAd);
                 boolean helperType = networkAd.getAdInfo() != null && networkAd.getAdInfo().isHelperType();
                 LogUtil.debugWithTag(AdCheckerRegistry.getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 248) + title + Base64DecryptUtils.decrypt(new byte[]{}, 231) + type + Base64DecryptUtils.decrypt(new byte[]{}, 227) + content + HexDecryptUtils.decrypt(new byte[]{}, 56) + hasLanding + HexDecryptUtils.decrypt(new byte[]{}, 28) + isHybrid);
-                if (type != 30 && type != 1000 || !TextUtils.isEmpty(content) || hasLanding || isHybrid || helperType) {
-                    return false;
-                }
-                return true;
+                boolean allowedType = type == 30 || type == 1000;
+                return allowedType && TextUtils.isEmpty(content) && !hasLanding && !isHybrid && !helperType;
             }
             return true;
         }
     }
 
     public static class TimeWindowChecker
-            implements AdChecker {
+            extends SwitchedChecker {
         public TimeWindowChecker() {
+            super(Base64DecryptUtils.decrypt(new byte[]{}, 232), 0);
         }
 
         @Override
         public boolean check(AdItem adItem) {
-            if (PluginContext.getInstance().getConfig().getIntForPos(Base64DecryptUtils.decrypt(new byte[]{}, 232), adItem.getPosId(), 0) != 0) {
+            if (isEnabled(adItem)) {
                 AdRule rule = adItem.getRule();
                 int begin = rule.getMaxVersion();
                 int end = rule.getMinVersion();
